In portrait the player-picking dialog is a bottom sheet, but it cannot be pulled down the way people expect of one. Pressing a tab and sliding downwards either switches the tab or does nothing. I want the sheet to follow the finger when pulled by its home or away tab, close on a long pull or a quick downward flick, and otherwise slide back. Such a pull must not switch tabs. Closing this way should count as the user cancelling, and a dialog that may not be cancelled must stay put. The landscape drawer stays as it is.

The dialog takes two shapes. getGravity returns Gravity.START in landscape and Gravity.BOTTOM in portrait, and the header comment calls the portrait form a bottom sheet. It looks like a sheet too, with its two top corners rounded where it rests on the bottom edge. What it lacks is the gesture that goes with that shape: nothing in the title bar reacts to a finger moving down.

The only touch behaviour on the two tabs is a click listener each, calling changeSelectedTab(0) and changeSelectedTab(1). A downward slide that ends while the finger is still on the tab is therefore a click, and it switches the page. One that ends well outside the tab is dropped. Neither is what somebody pulling at the top of a sheet means.

The tabs are the right place to grab. The area below them belongs to the paged player lists, which probably scroll vertically, and a pull there would compete with scrolling. A touch listener on each tab leaves the lists alone and keeps the click listeners in place, because the touch listener returns false until it is sure that a pull has begun.

I could swap the dialog for a ready-made bottom sheet component, but the class extends BaseDialog and several subclasses build on it, so changing the parent would disturb all of them. Moving contentView with its translation is far smaller. It already carries the rounded background, so the whole visible sheet moves with it, and a translation leaves layout, size and padding untouched.

The gate deserves care. Testing landscape would be the obvious choice, but NiceTimeDialog overrides getGravity and only falls back to the inherited value in some path, so it probably docks elsewhere at times. I ask getGravity and mask out the vertical part. Gravity.BOTTOM passes, while Gravity.START has no vertical part and fails, so the landscape drawer never starts a pull. Pulling the drawer sideways would be a separate gesture, and I leave it out.

A dialog that must not be cancelled must not be pulled away either. Dialog offers no getter for that, so I record it by overriding setCancelable. setCanceledOnTouchOutside(true) also makes a dialog cancelable inside the framework without going through setCancelable, so that override clears the lock as well. The field has no initialiser on purpose: a parent constructor may call setCancelable(false) before this class's initialisers run, and an explicit starting value would wipe that out.

Take a sheet 1500 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger lands on the away tab at screen y 900, drifts to 930 and lifts while still on the tab. Today that is a click, so changeSelectedTab(1) runs. With the listener, 30 exceeds 24, so a pull starts, its origin becomes 930 and the translation is 0. On a slow release the sheet settles at 0 and the tab does not change. That is a small visible difference for sloppy taps, and it follows from treating a downward slide as a pull. A drift of 20 pixels remains a click.

Now let the same finger carry on to 1500 and let go slowly. The translation is 1500 minus 930, which is 570. A third of the height is 500, so the sheet slides down by its full height and closes. Stopping at 1300 gives 370, and the sheet slides back. A flick overrides distance: at density 3 the limit is 1800 pixels per second, so a faster downward release closes even a short pull, and a faster upward release returns the sheet even from far down.

Speed has to be measured in screen coordinates. Once the sheet moves with the finger, the finger's position relative to the tab barely changes, so a velocity taken from local coordinates would hover near zero. I shift a copy of each event by the difference between getRawY and getY before handing it to the VelocityTracker, and the pull distance uses getRawY for the same reason.

When a pull begins, the tab has already received the initial press. I send it a cancel event so its pressed state clears and no click follows. The origin is then computed from the current translation, so catching a sheet that is still sliding continues from where it is instead of jumping. Stopping the animation at that moment also drops its end action, so a caught sheet does not close under the finger.

A second finger needs one adjustment. getRawY reports the first pointer, and when that one lifts the other takes its index, which would make the sheet leap by the distance between them. Moving the origin by the same distance keeps the translation steady. If the system cancels the touch, the sheet simply returns.

At the end of the closing slide I call cancel rather than dismiss. The user is backing out, just as with the back key, so an OnCancelListener should hear about it, and cancel goes on to dismiss, which still hides the loading spinner. I check isShowing first, since something else may close the dialog during the 200 milliseconds of the slide.

A closed dialog can be shown again, as the comment in onStart already expects, and its view would still sit a full height below its place. onStart therefore stops any running slide and sets the translation to 0 before the tab highlight is restored. Without that the second showing would be an empty window. SelectMemberListDialog reacts to the keyboard, and whether it also moves contentView still has to be checked on a device.

Tests should pin down a portrait sheet: a slow 570-pixel pull on a 1500-pixel sheet cancels it, a 370-pixel one leaves it open at translation 0, and neither changes the page. They should also cover a quick short flick, a plain tap that still switches tabs, a sheet with setCancelable(false) that does not move, a landscape dialog that ignores the pull, and a sheet pulled closed and shown again at translation 0.

@@ -5,7 +5,8 @@
  * overrides make the dialog a start-edge drawer in landscape and a bottom sheet in portrait.
  * initView builds the title bar and then the buttons, and subclasses fill vpPlayers and decide
  * which bottom controls are visible. changeSelectedTab keeps the tab highlight and the current
- * page in step, and onStart reapplies the highlight for whatever page is current.
+ * page in step, and onStart reapplies the highlight for whatever page is current. A dialog docked
+ * at the bottom can also be pulled down by either tab to close it; onStart puts it back in place.
  */
 package com.vallerel.scoreboard.player;
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -154,6 +159,27 @@
         return landscape ? Gravity.START : Gravity.BOTTOM;
     }
 
+    /**
+     * True while the dialog may not be cancelled. It has no initialiser on purpose: a super
+     * constructor may call setCancelable first, and an initialiser would overwrite that value.
+     */
+    private boolean cancelLocked;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelLocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable here without calling setCancelable.
+        if (cancel) {
+            cancelLocked = false;
+        }
+    }
+
     @Override
     public int getHeight() {
         return landscape ? DialogSize.computeDrawerH() : DialogSize.computeContainerH(false);
@@ -169,6 +195,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sheet that was pulled closed is still moved down, so it is put back before it is
+        // shown again.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         // Re-syncs the tab highlight with the page the pager is actually on, for example the away
         // page when the dialog is shown again.
         setTabStyle(vpPlayers.getCurrentItem());
@@ -273,6 +303,7 @@
                 changeSelectedTab(0);
             }
         });
+        homeTabView.setOnTouchListener(new SheetPullListener());
         tvHomeTitle = homeTabView.findViewById(R.id.tv_title);
         MethodBean.setTextViewSize_30(tvHomeTitle);
         tvHomeTitle.setPadding(style.DP_16, style.DP_9, 0, style.DP_9);
@@ -284,6 +315,7 @@
                 changeSelectedTab(1);
             }
         });
+        awayTabView.setOnTouchListener(new SheetPullListener());
         tvAwayTitle = awayTabView.findViewById(R.id.tv_title);
         MethodBean.setTextViewSize_30(tvAwayTitle);
         tvAwayTitle.setPadding(0, style.DP_9, 0, style.DP_9);
@@ -373,6 +405,120 @@
     }
 
     /**
+     * Release speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final int SHEET_FLING_DP = 600;
+    private static final int SHEET_SETTLE_MS = 200;
+
+    /**
+     * Asks getGravity rather than landscape, so a subclass that docks elsewhere is left alone.
+     */
+    private boolean canPullDown() {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return !cancelLocked && verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * A slow release closes the sheet only when it is more than a third of its height down.
+     */
+    private boolean shouldClose(float velocityY) {
+        float flingVelocity = SHEET_FLING_DP * getContext().getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight() / 3f;
+    }
+
+    /**
+     * Slides the sheet out and cancels the dialog, or slides it back to its place.
+     */
+    private void settleSheet(boolean close) {
+        ViewPropertyAnimator animator = contentView.animate()
+                .translationY(close ? contentView.getHeight() : 0)
+                .setDuration(SHEET_SETTLE_MS);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls a tab down. Until the touch slop is passed the tab
+     * still gets every event, so plain taps keep switching tabs.
+     */
+    private class SheetPullListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Null when the current touch may not pull the sheet.
+         */
+        private VelocityTracker velocityTracker;
+        private float originRawY;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                originRawY = event.getRawY();
+                pulling = false;
+                velocityTracker = canPullDown() ? VelocityTracker.obtain() : null;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackOnScreen(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!pulling && event.getRawY() - originRawY > touchSlop) {
+                    startPull(v, event);
+                }
+                if (pulling) {
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - originRawY));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over index 0, so the origin moves by the gap between them.
+                originRawY += event.getY(1) - event.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pulling) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleSheet(action == MotionEvent.ACTION_UP
+                            && shouldClose(velocityTracker.getYVelocity()));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return pulling;
+        }
+
+        private void startPull(View v, MotionEvent event) {
+            pulling = true;
+            // The sheet may still be sliding, so the pull continues from where it is now.
+            contentView.animate().cancel();
+            originRawY = event.getRawY() - contentView.getTranslationY();
+            // The tab has already seen the press; cancelling it prevents a click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * The tab moves with the finger, so its local coordinates would give a speed near zero.
+         */
+        private void trackOnScreen(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
      * In portrait only the two top corners are rounded by DP_8, fitting a sheet that rests on the
      * bottom edge; landscape stays square.
      */
